A Person built with a field flagged as present but given a null value (id, name, aliases or color) is accepted today. The failure only shows up later as an unexplained NullPointerException, for example when the record is hashed inside a cache snapshot.

Construction should fail right away with a message that names the offending field. The required-field failure should also never end in a bare, message-less exception.

The bitmask constructor checks only the presence bits. If `seen & 3` is not 3, it hands off to `K3.M_2.e` and then executes `throw null`. Once both bits are set, the constructor copies `id` and `name` into the fields without looking at them. For aliases and color it does the same: when bit 4 or bit 8 is set, it stores whatever `list` or `str` holds, null included. None of these four fields is treated as nullable anywhere else in the class. `hashCode` calls `id.hashCode()`, `name.hashCode()`, `aliases.hashCode()` and `color.hashCode()` directly. `phone` is the only field guarded with a null check there. Parent records probably fold `person.hashCode()` into their own hashes, so a bad Person surfaces far from where it was built, with nothing pointing back to the field.

Take seen = 3, id "p1" and name null. Today the object is created and `toString` happily prints `name=null`. The first `hashCode` call then throws a NullPointerException at `str.hashCode()`. Take seen = 11 with `str` null: color ends up null even though the default "#0A84FF" was meant to cover exactly the absent case, and hashing fails at `color.hashCode()`. With the new lines, both cases throw IllegalArgumentException from the constructor. The messages read, for example, "Person: field 'name' is marked present (bit value 2) but is null, id=p1". seen = 3 with valid strings still yields the defaults described in the javadoc.

I could make the constructor forgive a null color or aliases by falling back to the defaults. That would hide a broken serializer or caller and shift what a present value means. The default-omission contract with `PersonSerializer.a` also depends on defaults applying only when the bit is clear. Failing loudly keeps that contract intact. `phone` stays nullable because null is its legitimate default, and `sort` and `isActive` are primitives that cannot be null.

For the required-field branch, the Russian comment says `K3.M_2.e` reports the missing fields and throws. The `throw null` after it exists only so the compiler sees the branch end. If that call ever returns, the result is a NullPointerException with no message. I will replace it with an IllegalStateException that states the mask and whether id and name were present. It is a fallback that should normally stay unreached, so the normal failure path is unchanged. I keep the id check before the name check so the name message can include the id for context.

Nothing outside the constructor has to change. Callers that pass valid values behave exactly as before, and field names and the serializer's call stay the same. Tests should pin down five cases. A null id with seen = 3 throws and names 'id'. A null name names 'name' and carries the id. seen = 7 with a null list and seen = 11 with a null color each throw with their field named. seen = 3 with nulls in the optional slots still produces the defaults, because absent bits never look at the passed values.

@@ -40,18 +40,35 @@
         if (3 != (seen & 3)) {
             // Сообщает об отсутствии обязательных полей id/name и бросает исключение
             K3.M_2.e(seen, 3, PersonSerializer.INSTANCE.d());
-            throw null;
+            // Fallback in case the report above returns instead of throwing.
+            throw new IllegalStateException("Person: required fields missing, seen=" + seen
+                    + " (id " + ((seen & 1) != 0 ? "present" : "missing")
+                    + ", name " + ((seen & 2) != 0 ? "present" : "missing") + ")");
+        }
+        // Present bits alone do not guarantee values; hashCode dereferences both fields.
+        if (id == null) {
+            throw new IllegalArgumentException("Person: field 'id' is marked present (bit value 1) but is null");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("Person: field 'name' is marked present (bit value 2) but is null, id=" + id);
         }
         this.id = id;
         this.name = name;
         if ((seen & 4) == 0) {
             this.aliases = Z2.u_2.d;
         } else {
+            // A present aliases value must not be null; only phone may be null.
+            if (list == null) {
+                throw new IllegalArgumentException("Person: field 'aliases' is marked present (bit value 4) but is null, id=" + id);
+            }
             this.aliases = list;
         }
         if ((seen & 8) == 0) {
             this.color = "#0A84FF";
         } else {
+            if (str == null) {
+                throw new IllegalArgumentException("Person: field 'color' is marked present (bit value 8) but is null, id=" + id);
+            }
             this.color = str;
         }
         if ((seen & 0x10) == 0) {
